When a refresh starts, the content always settles at the top position derived from the layout's own spinner offset. Screens that want a bit more or less space there have no way to ask for it. Allow a per-animation pixel adjustment to that resting position, leaving the default unchanged.

The destination `i` in the static transformation body depends only on the layout. With `mUsingCustomStart` set it is `mSpinnerFinalOffset` cast to int; otherwise it is that offset minus the absolute value of `mOriginalOffsetTop`, truncated. The animation holds nothing but its reference to the layout, so whoever creates it cannot make the content rest lower or higher. The only lever is the layout's own fields, and changing `mSpinnerFinalOffset` for this probably disturbs the spinner as well.

I want the adjustment to live on the animation: a private int that defaults to 0, with a package-private setter to match the class's own visibility. The body adds it once, after both branches have chosen `i`, so custom start and normal start behave alike. Adding it after the cast leaves the existing truncation alone. Adding it to the final relative move instead would be wrong, because the shift would then apply in full from the first frame; as part of the destination it is scaled by the interpolated time like the rest of the distance.

Take a final offset of 120.0, an original top of -40, no custom start and `mFrom` 0. Today `i` is 80, so at time 0.5 the wanted top is 40, and a target now at 30 is moved by 10. With an adjustment of 16, `i` becomes 96, the wanted top is 48 and the move is 18. With custom start the same offset gives 120 today and 136 with the adjustment. At 0 every result is what it is now.

Negative values are legitimate and rest the content higher. The value is read on every frame, so changing it midway makes the target jump; the setter's comment should say to set it before starting. The description of `i` also has to mention the extra term. Tests should pin the zero default, both branches with a positive value, and one negative value. It still has to be checked that whatever returns the content to the top starts from its actual position.

@@ -26,6 +26,8 @@
     private static JoinPoint.StaticPart applyTransformationJoinPoint = null;
     private static JoinPoint.StaticPart setAnimationListenerJoinPoint = null;
     final SszSwipeRefreshLayout sszSwipeRefreshLayout;
+    // Pixels added to the destination; 0 keeps the one derived from the layout.
+    private int extraOffset = 0;
 
     static
     {
@@ -35,6 +37,16 @@
     SszSwipeRefreshLayout$8(SszSwipeRefreshLayout layout)
     {
         sszSwipeRefreshLayout = layout;
+    }
+
+    /**
+     * Makes the target rest this many pixels below the destination derived from the layout, or
+     * above it when negative. Set it before the animation starts: every frame reads it, so a
+     * later change makes the target jump.
+     */
+    void setExtraOffset(int pixels)
+    {
+        extraOffset = pixels;
     }
 
     private static void initJoinPoints()
@@ -47,8 +59,8 @@
     /**
      * The destination i is mSpinnerFinalOffset itself when mUsingCustomStart is set; otherwise it
      * is mSpinnerFinalOffset minus the absolute value of mOriginalOffsetTop, truncated to int.
-     * Example: a final offset of 120.0 with an original top of -40 and no custom start gives i =
-     * 80.
+     * In both cases extraOffset is then added. Example: a final offset of 120.0 with an original
+     * top of -40 and no custom start gives i = 80, or 96 with an extraOffset of 16.
      */
     static final void ajc$inline$com_galvevio_master_module_main_component_SszSwipeRefreshLayout$8$hugo_weaving_internal_SafeAspectJ$applyTransformationBody(SszSwipeRefreshLayout$8 animation, float interpolatedTime, Transformation t, JoinPoint joinPoint){
         int i;
@@ -56,6 +68,7 @@
             i = (int)animation.sszSwipeRefreshLayout.mSpinnerFinalOffset;
         else
             i = (int)(animation.sszSwipeRefreshLayout.mSpinnerFinalOffset - Math.abs(animation.sszSwipeRefreshLayout.mOriginalOffsetTop));
+        i += animation.extraOffset;
         // The wanted top is mFrom plus the interpolated share of the distance to i, and
         // subtracting the target's current top turns it into a relative move. Example: mFrom 0, i
         // 80 and time 0.5 give a top of 40; with the target now at 30, the value passed is 10.
